Every section flow of the change-payment view model emits again whenever any part of the UI state changes. When only the loading flag or the events list changes, the screen is handed the same amount, payment method, card, summary, confirm, error and delete-confirmation values once more, and each section does needless work.

A section should emit only when its own value differs from the last one it delivered. New collectors must still get the current value straight away, and a delete confirmation that closes and reopens must still come through. It is fine if confirmFlow and errorFlow are exposed as plain flows.

The view model keeps one state and derives seven section flows from it. amountFlow, paymentMethodFlow, summaryFlow, confirmFlow and errorFlow wrap state in a dedicated flow class, while cardFlow and addressFlow collect state inside a flow builder. The header comment states the consequence openly: an unchanged field is emitted again whenever another part of the state changes. None of the seven declarations compares a value with the previous one.

The cause lies in how the state is written. reduce returns a copy in which only events differs, and withLoading returns a copy in which only loading differs. Each such copy is a new state value, so state delivers it, and every section flow then maps it to its own field and passes the result on. The more often the screen loads or raises an event, the more repeated values its sections receive.

Take cardFlow with a tertiary list L already in the state. Loading is switched on and then off again, and the collector keeps up with every state. Under the present lines it receives L three times: once at the start, once for loading = true and once for loading = false. With distinctUntilChanged at the end of the flow it receives L once, because both later values equal the first.

addressFlow shows that real changes survive. Suppose deleteForm runs through null, null again because loading changed, a form F, F again because an event was written, and finally null. Today a collector that keeps up sees five emissions. Afterwards it sees three: null, F and null. If the same F is opened later, it is emitted again, because the last delivered value is null at that point. Only direct repeats disappear, so closing and reopening the confirmation still works.

I want the comparison on each section flow, not on state itself. Two states that differ only in loading are genuinely different, so comparing whole states would suppress nothing here. The comparison has to come after the mapping to one field. Putting it into PrimaryComponentsFlow, StringFlow and the other flow classes would also work, but it would spread one rule over several classes, and cardFlow and addressFlow would still need their own treatment. At the declarations, the rule can be read in one place for all seven.

Turning the sections into shared state flows is the other obvious option, and I reject it. It would need a scope, a start policy and an initial value for each section, and it would change when collection of state begins. The KDoc on cardFlow says that each collector starts its own collection of state, and I want to keep that. distinctUntilChanged leaves it intact, because the remembered value belongs to a single collection. A second collector therefore starts with the current value, even if another collector has already received it.

Equality deserves some thought. distinctUntilChanged compares with equals. For the list sections this works even if DynamicStringComponent has no value equality, because copy carries over the same list reference when only events or loading changes. If a reload produces a new list whose elements are equal by value, that section stays quiet, which is what is wanted. The case to avoid is a list that is modified in place and then put into a new state, because the old and the new value would be the same object and the change would be dropped. LoadDataTask probably builds fresh lists, but that still has to be checked, and the comment on the section flows should state the requirement.

There is one visible effect on types. confirmFlow and errorFlow have no declared type today, so they are exposed as PlusCardsFlow and PlusBooleanFlow. After the operator they become plain Flow types with the same elements. Callers that collect them are unaffected, and only code that names the concrete class would notice. PaymentReloadCallback and LoadDataTask take the whole view model and not one of these flows, so their signatures do not depend on this. The other five flows keep their types, and messageLiveData does not derive from state, so refresh requests are left alone.

Several comments have to follow. The header currently describes the repeated emission as a fact, and the KDoc on cardFlow promises the tertiary components of every state value. Both become false. The KDoc on addressFlow should say that equal neighbours are dropped. The comments in reduce and withLoading are the natural place to mention that sections of the copied fields stay silent, since those two functions are the reason for the repeats.

A test should collect a section, change only the loading flag and then only the events, and expect no further emission. It should then change the section's own field and expect exactly one. For addressFlow it should go through form, null and the same form again, and expect all three. A last case should start a second collector late and check that it receives the current value at once. Such tests need to let the collector run between state updates, because state probably conflates, and otherwise a missing emission would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the change-payment UI state and derives one flow per screen section from it. Each section
- * flow maps every emission of the single state flow to one field. An unchanged field is therefore
- * emitted again whenever another part of the state changes. Construction reads the navigation
+ * flow maps the single state flow to one field and drops a value that equals the one it emitted
+ * last. A section therefore emits again only when its own field changes, and stays silent when
+ * another part of the state does. Every new collector still gets the current value first.
+ * Construction reads the navigation
  * arguments and launches LoadDataTask in viewModelScope. The base class writes events and the
  * loading flag onto state copies through reduce and withLoading.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import it.rallenex.rallenex.data.model.DynamicStringComponent
 import it.rallenex.rallenex.data.model.DeleteConfirmationData
@@ -48,22 +51,33 @@
      */
     val messageLiveData = UiEvents.refreshes
 
-    // UI state variables derived from the state flow
-    val amountFlow: Flow<List<DynamicStringComponent>?> = PrimaryComponentsFlow(state)
-    val paymentMethodFlow: Flow<List<DynamicStringComponent>?> = SecondaryComponentsFlow(state)
+    // UI state variables derived from the state flow. Each one ends in distinctUntilChanged, so a
+    // state copy that changes only events or loading does not make the other sections emit the
+    // same value twice in a row.
+    // Values are compared with equals. A list in the state must therefore be replaced by a new
+    // list, never modified in place, or its section misses the change.
+    val amountFlow: Flow<List<DynamicStringComponent>?> =
+        PrimaryComponentsFlow(state).distinctUntilChanged()
+    val paymentMethodFlow: Flow<List<DynamicStringComponent>?> =
+        SecondaryComponentsFlow(state).distinctUntilChanged()
     /**
-     * Each collector of this flow starts its own collection of state and gets the tertiary
-     * components of every state value.
+     * Each collector of this flow starts its own collection of state. It gets the current tertiary
+     * components first, and after that only components that differ from the last ones it got.
      */
-    val cardFlow = flow<List<DynamicStringComponent>?> { state.collect(TertiaryComponentsCollector(this)) }
-    val summaryFlow: Flow<String?> = StringFlow(state)
-    val confirmFlow = PlusCardsFlow(state)
-    val errorFlow = PlusBooleanFlow(state)
+    val cardFlow: Flow<List<DynamicStringComponent>?> =
+        flow<List<DynamicStringComponent>?> { state.collect(TertiaryComponentsCollector(this)) }
+            .distinctUntilChanged()
+    val summaryFlow: Flow<String?> = StringFlow(state).distinctUntilChanged()
+    val confirmFlow = PlusCardsFlow(state).distinctUntilChanged()
+    val errorFlow = PlusBooleanFlow(state).distinctUntilChanged()
     /**
      * Each emission is the state's deleteForm, which may be null, passed through
-     * DeleteConfirmationCollector.
+     * DeleteConfirmationCollector. Only direct repeats are dropped: a form that is closed (null)
+     * and then opened again with the same data is emitted again.
      */
-    val addressFlow = flow<DeleteConfirmationData?> { state.collect(DeleteConfirmationCollector<PlusChangePaymentUiState>(this)) }
+    val addressFlow: Flow<DeleteConfirmationData?> =
+        flow<DeleteConfirmationData?> { state.collect(DeleteConfirmationCollector<PlusChangePaymentUiState>(this)) }
+            .distinctUntilChanged()
 
     /* -------------------- INITIALIZATION -------------------- */
     init {
@@ -77,7 +91,8 @@
         basicFormState: PlusChangePaymentUiState,
         fetchData: ArrayList<ScreenEvent>,
     ): PlusChangePaymentUiState {
-        // Only events changes. Loading and the other fields are copied unchanged.
+        // Only events changes. Loading and the other fields are copied unchanged, so the section
+        // flows of those fields do not emit for this copy.
         return basicFormState.copy(events = fetchData)
     }
 
@@ -85,7 +100,7 @@
         isLoading: Boolean,
     ): PlusChangePaymentUiState {
         // Called by the base class around loading. Only the loading flag differs in the returned
-        // copy.
+        // copy, so the section flows of all other fields do not emit for it.
         return copy(loading = isLoading)
     }
 }
